Number columns whose text has a decimal part of zeros, such as 12.00, or an exponent, such as 1.2E1, are treated as having no number, so collected items lose their code. Read them as the whole number they denote; fractions, out-of-range values and other text still yield nothing.

toInteger trims the column text and hands it to Integer.valueOf, and any NumberFormatException becomes null. That parser only knows an optional sign and digits, so it rejects a text by its notation rather than by its value. "12.00" is a whole number, yet it comes back as null, exactly like "abc". The doc comment promises null only for NULL or a text that is not a whole number, so the result is narrower than the promise. The job and network collectors and their siblings build their items straight from this method, so an id or type column that arrives as a decimal silently becomes a missing value. Whether a given repository delivers its numeric columns that way probably depends on the database and its driver.

I keep Integer.valueOf as the first attempt, so every text it accepts today gives the same Integer. Only when it fails do I read the text as a BigDecimal and take intValueExact. Cutting the text at the decimal point would be shorter, but it would turn "12.50" into 12, and a wrong code is worse than none. Going through Double and casting has the same flaw and also clamps large values. intValueExact refuses both a non-zero fraction and a value outside the int range.

With the present lines " 12 " gives 12 and "12.00" gives null; afterwards " 12 " still gives 12 and "12.00" gives 12. "1.2E1" moves from null to 12 as well, because BigDecimal reads exponents, and I want the comment to say so. "12.50" and "3000000000" stay null through the ArithmeticException, while "abc" and an empty column stay null through the NumberFormatException. Both exceptions need catching, since neither is a subtype of the other, and a malformed column must not start breaking a whole collection.

A test should pin down those values plus "-7.0" as -7, and null in for null out. The signature stays as it is, so callers need no change; what they notice is a number where they used to get null for these notations.

@@ -5,6 +5,7 @@
 import com.ez.ezsource.connection.EZSourceConnection;
 import com.ez.ezsource.connection.manager.EZSourceConnectionManager;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
@@ -63,7 +64,8 @@
 	}
 
 	/**
-	 * @return the number in a result column, or null for NULL or a text that is not a whole number
+	 * @return the number in a result column, also when it is written with zero decimals or an exponent (12.00, 1.2E1);
+	 *         null for NULL, a text that is not a whole number or a number outside the int range
 	 */
 	protected static Integer toInteger(String value) {
 		if (value == null) {
@@ -72,6 +74,17 @@
 		try {
 			return Integer.valueOf(value.trim());
 		} catch (NumberFormatException e) {
+			return decimalToInteger(value.trim());
+		}
+	}
+
+	private static Integer decimalToInteger(String text) {
+		try {
+			return Integer.valueOf(new BigDecimal(text).intValueExact());
+		} catch (NumberFormatException e) {
+			return null;
+		} catch (ArithmeticException e) {
+			// a fraction, or too large for an int
 			return null;
 		}
 	}
